The return test only follows the shopper who agrees to leave the app. Nothing checks what happens when the shopper is asked and backs out, so a return button that opened the shop's orders page whatever the answer would still pass. Please cover the declined case in the same walk-through: the question closes, the shopper stays on the order detail screen, and no page is opened. Tapping return afterwards must ask again, and agreeing must still open the orders page. If a tap brings up no question at all, the test should say so clearly.

The walk-through ends with a single tap on the return button, a lookup of the dialog tagged "DsAlertDialog", and a press on the button treated as the confirmation. The file's opening comment sums it up: it taps return, confirms the dialog and checks that a view intent was started. The class comment says the button asks to leave the app, yet the only answer ever given is yes. A question whose answer makes no difference is not really a question, and that half of the behaviour is unguarded.

Take a screen that starts the browser as soon as return is tapped and also shows the dialog. Under the present lines the lookup gives a dialog, the confirmation is pressed, and a view intent for the orders page is there to be found, so the test is satisfied. With the new lines the dialog is cancelled first, and getNextStartedActivity on the main activity must then give null. It gives the early intent instead, and the test stops with "a declined return left the app".

The second example is a tap that shows nothing. Today findFragmentByTag gives null, confirm is null, and the following line throws a NullPointerException on confirm.getDialog(). A comment explains what that null means, but only to someone who opens the source. I want the failure itself to say it, so the lookup is followed by an assertNotNull reading "the return button showed no confirmation".

To decline, I cancel the dialog through getDialog().cancel(), which is also how the back key closes a cancelable dialog. The other candidate is to press the first child of the button row as if it were the refusal. These lines only tell me that the last button counts as the confirmation; they say nothing of how many buttons there are or what the first one does. If the row held one button, pressing the first child would confirm. Cancelling depends only on platform behaviour and leaves the button order out of it.

After the cancel I drain the looper with idle(), because the dialog's callbacks and the fragment removal are posted to the main thread. Then three things are pinned down. The tag no longer finds a fragment, so the question is gone. The primary navigation fragment of the host is still the same screen object, so declining has not navigated away. No activity has been started. Checking the intent alone would miss a dialog that refuses to close or a decline that throws the shopper back to the list.

The declined pass goes before the confirmed one, in the same test method. Once the page has been opened, a started intent is the expected result and the null check would have less to say. Going first also gives a second useful fact: the same button must ask again after a refusal. A separate test method would have to repeat the start, the sign-in and the navigation to reach the same button, and the shared start-up probably makes that the slowest part, so I prefer to extend the existing walk.

Tapping and finding the dialog now happens twice, so I move it into a small private helper, tapReturn, which takes the screen and the button and hands back the dialog. The tag is needed there and in the check that the dialog has gone, so it becomes a constant; two separate literals could drift apart, and a mistyped one in the null check would pass for the wrong reason. The confirmed path keeps its variable confirm and carries on with the button row as before.

One point needs checking when this runs: the second tap reuses the button view found earlier. If the screen ignores clicks that follow each other closely, or rebinds its list when the dialog closes, the second tap could show nothing, and the helper's message would point straight at that. Both comments that describe the walk-through need the declined step too, since they would otherwise tell only half of it.

@@ -3,13 +3,16 @@
  * exactly one order and the active tab none, then opens that order's detail screen through the
  * navigation graph. The detail list is measured and laid out by hand until its return button is
  * bound. The same order is then rebuilt through the screen's data source to check its products,
- * tracking state, returns card and the absence of a cancel card. Last, it taps return, confirms
- * the dialog and checks that a view intent for the shop's orders page was started.
+ * tracking state, returns card and the absence of a cancel card. Then it taps return, cancels the
+ * dialog and checks that the detail screen stays and nothing was started. Last, it taps return
+ * again, confirms the dialog and checks that a view intent for the shop's orders page was started.
  */
 package com.raldeno.farfetchshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,13 @@
  * After the start and sign-in, the orders screen's past-orders tab lists the user's delivered order
  * (seeded in shop.json, 20 days old, none active); the list's hand-over opens the order detail screen,
  * which shows it at its last tracking state with the returns card, whose return button asks to leave
- * the app and then opens the shop's orders page, where the return is made.
+ * the app. Declining keeps the shopper on the detail screen; agreeing opens the shop's orders page,
+ * where the return is made.
  */
 public class ReturnJobTest extends StartedApp {
+    /** The tag under which the detail screen shows its question about leaving the app. */
+    private static final String CONFIRMATION_TAG = "DsAlertDialog";
+
     @Test
     public void deliveredOrderOffersItsReturn() throws InterruptedException {
         MainActivity main = startToHome();
@@ -107,11 +114,17 @@
         assertEquals(ReturnTypeInfo.ALL_ITEMS_NORMAL, card.getReturnTypeInfo());
         assertTrue(of(parts, CancelProductExpandableUIModel.class).isEmpty());
 
-        returnButton.performClick();
+        // Cancelling is how the back key closes a cancelable dialog. The question must go away and
+        // leave the shopper on this screen, with nothing started.
+        DSAlertDialog declined = tapReturn(screen, returnButton);
+        declined.getDialog().cancel();
         idle();
-        // The dialog is looked up as a child of the detail fragment under the tag "DsAlertDialog";
-        // a null here means the return button showed no confirmation.
-        DSAlertDialog confirm = (DSAlertDialog) screen.getChildFragmentManager().findFragmentByTag("DsAlertDialog");
+        assertNull("the confirmation stayed open", screen.getChildFragmentManager().findFragmentByTag(CONFIRMATION_TAG));
+        assertSame(screen, host.getChildFragmentManager().getPrimaryNavigationFragment());
+        assertNull("a declined return left the app", shadowOf(main).getNextStartedActivity());
+
+        // Declining is not final: the same button asks again, and this time the answer is yes.
+        DSAlertDialog confirm = tapReturn(screen, returnButton);
         ViewGroup buttons = confirm.getDialog().findViewById(com.raldeno.branding.R.id.alert_dialog_buttons_layout);
         // The last button in the dialog's button row is the one the test treats as the
         // confirmation.
@@ -123,6 +136,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the path and query suffix are checked, not the host.
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/useraccount.aspx?lang=en-US&h=orders"));
+    }
+
+    /**
+     * Taps the return button and hands back the confirmation it opens, which is looked up as a
+     * child of the detail fragment. Fails when the tap shows no confirmation.
+     */
+    private static DSAlertDialog tapReturn(OrderDetailsFragment screen, View returnButton) throws InterruptedException {
+        returnButton.performClick();
+        idle();
+        DSAlertDialog dialog = (DSAlertDialog) screen.getChildFragmentManager().findFragmentByTag(CONFIRMATION_TAG);
+        assertNotNull("the return button showed no confirmation", dialog);
+        return dialog;
     }
 
     /**
